In a busy class, a burst of filtered danmaku can queue up far behind the view's clock, because each one is scheduled at least 800 ms after the last with no upper bound. Old chat then keeps scrolling by long after it was sent. Let the owning code optionally cap how long a filtered item may wait, discarding those beyond the cap. Without a cap, nothing should change, and highlighted items must never be discarded.

The spacing rule in addDanmu takes the view's current time and, if that is less than minIntervalMs after lastDanmuTime, moves the item to lastDanmuTime plus minIntervalMs. The result is stored back in lastDanmuTime unconditionally. That keeps items apart, but whenever they arrive faster than one per 800 ms, the stored time runs ahead of the clock and nothing pulls it back except a quiet spell. For a live class that means comments appear well after the moment they refer to.

Take a clock of 10000 and a lastDanmuTime of 9900, with twenty filtered items arriving together. Today the first is scheduled at 10700 and the twentieth at 25900, almost sixteen seconds late. With a cap of 5000 ms, the first six are accepted with waits from 700 to 4700. The seventh would wait 5500, so it is discarded, and so are the rest of the burst. lastDanmuTime stays at 14700, so a filtered item arriving at 11000 gets 15500, a wait of 4500, and is accepted again.

That recovery depends on where the check sits: after the spaced time is known but before lastDanmuTime is advanced. If a discarded item still moved that value forward, the backlog would keep growing on behalf of items nobody sees. Shrinking minIntervalMs under load would also shorten the queue, but it gives up the gap the spacing exists to protect. Clamping the time to the cap would pile items onto the same moment. Discarding the newest item keeps both the gap and the order. I read the clock once into a local so that the wait is measured against the same instant used for the spacing.

The cap is off by default: zero or any negative value means unlimited, so existing callers get the schedule they get now. It applies only when isFilter is true, since the other items are placed 10 ms after the current time and never wait in this queue. They do still advance lastDanmuTime as before, so a run of them can use up the allowance for filtered items; I leave that alone because it is the present spacing behaviour. A cap below 800 is legal but strict: at 500, a filtered item arriving 100 ms after the last scheduled time would wait 700 and is discarded. The setter follows the PatchProxy pattern used by addDanmu, and its method number still has to be checked against any others in use.

A test should pin down that a wait exactly equal to the cap is kept and one millisecond more is discarded, that a discarded item leaves lastDanmuTime untouched, that highlighted items pass whatever the backlog, and that with no cap the twentieth item above still lands at 25900. The comment on addDanmu also has to mention the discard, since a caller gets no return value to learn of it.

@@ -79,6 +79,10 @@
      */
     private long lastDanmuTime = 0;
     private long minIntervalMs = 800;
+    /**
+     * Longest time a filtered item may wait for its turn; 0 or less means no limit.
+     */
+    private long maxWaitMs = 0;
 
     /**
      * Both start at zero and receive their pixel values only at the end of initDanmaku; addDanmu
@@ -153,9 +157,21 @@
     }
 
     /**
+     * Limits how far ahead of the view's clock the spacing in addDanmu may push a filtered item.
+     * Items that would have to wait longer are dropped; 0 or less, the default, drops none.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(maxWaitMs)}, this, changeQuickRedirect, false, 19932, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
      * isFilter selects both the item's look and its timing: filtered items get priority 0 and are
      * spaced in time, while the rest get priority 120, are shown almost at once, and are drawn in
-     * the highlighted style.
+     * the highlighted style. A filtered item that would wait longer than the limit given to
+     * setMaxWaitMs is dropped.
      */
     public void addDanmu(boolean isFilter, final String text, String avatarUrl) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFilter ? (byte) 1 : (byte) 0), text, avatarUrl}, this, changeQuickRedirect, false, 19911, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -180,9 +196,15 @@
 
         danmaku.isLive = false;
         // 与上一条弹幕至少间隔 minIntervalMs 毫秒
-        long delay = danmakuView.getCurrentTime();
+        long now = danmakuView.getCurrentTime();
+        long delay = now;
         if (delay - lastDanmuTime < minIntervalMs) {
             delay = lastDanmuTime + minIntervalMs;
+        }
+        // Dropped before lastDanmuTime advances, so a dropped item takes no slot in the queue.
+        if (isFilter && maxWaitMs > 0 && delay - now > maxWaitMs) {
+            logger.d("DanmuView ", "drop danmu, wait [ " + (delay - now) + " ] exceeds [ " + maxWaitMs + " ]");
+            return;
         }
         lastDanmuTime = delay;
         // Only filtered items use the spaced delay; other items are placed 10ms after the current
